The tips table works as a queue that is consumed on read, but nothing stops two readers from taking the same rows. The read and the delete are separate steps, so two screens that ask for pending tips at the same moment can both get the same tip and show it twice. A guide that is re-queued between another caller's read and its delete can be silently lost. The first call to the singleton can also build two instances. Each pending tip should be handed out at most once, and re-queued tips should survive, whichever threads call in.

The class keeps tip triggers in one table and treats it as a queue. `getShowViewList2` reads the non-streak rows with the highest level and then deletes them. `getStreakType` reads the streak rows for one pair of users and deletes them if the newest one has not gone out yet. `notifyStreakTips` posts an event and deletes one row. The insert methods call `insertOrReplace` directly on the DAO. None of these calls is coordinated with any other, so the "consumed on read" promise in the header comment only holds when every call happens on the same thread, one after another.

The callers do not guarantee that. `ViewGroupActivity` drains the list, `ChatFragment` asks for streak rows and does so in two places, `MainActivity` inserts guides and calls `notifyStreakTips` from an event handler, and `FriendsTbUtil` inserts friend triggers, probably from a network or database callback rather than the main thread. Suppose two callers enter `getShowViewList2` together while the table holds one level-2 row. Both run the first query and both see the row. Both skip the second query because the size is 1, and both loop over the row and call `delete(data)`. The second delete finds nothing to remove, but each caller returns a list holding that row, so the tip is handed out twice.

The lost-row case is subtler. `insertFreezeGuideTrigger` uses `insertOrReplace`, and the existing comment says it overwrites a row that has the same key. If `getShowViewList2` has read the old freeze row and a re-queue of the same key lands before the delete loop reaches it, the delete removes the fresh row by key. The caller gets the stale copy, and the newly queued guide is gone from the table even though nobody consumed it.

The singleton has its own hole. `getInstance` checks `instance == null` outside the lock and then assigns inside `synchronized (TipsManager.class)` without checking again. Two threads can both pass the outer check on the first call, and each one then creates a `TipsManager` in turn. The field is also not volatile, so a thread may not see a value another thread has just written. Today that costs little because the object has no state. Once the object becomes the lock that guards the queue, two instances would mean two locks, and the guard would be useless. So the fix starts there. The field becomes `volatile`, and the assignment gets a second null check inside the class lock. Every caller then shares one object.

With a single instance, the simplest guard that matches the file is to make every method that touches the table `synchronized` on that instance. I considered a transaction around query plus delete through the DAO session instead. That would protect against writers that bypass this class, but it needs a callable wrapper and more machinery than the problem asks for. It is also not needed if all access to the table goes through this manager, which is probably the case, since every use of the triggers I know of calls `TipsManager.getInstance()`. A monitor lock on the instance makes each read-and-delete one step for every caller of this class, and that is exactly the promise the header makes.

Inside the lock, `getShowViewList2` also gets simpler. Today it runs a second query with `Level.eq(level)` to collect the rows of the top level. The first query already sorts by level, highest first, and excludes `STREAK_LEVEL`, and a SQL `notEq` also leaves out rows whose level is null. So the rows that share element 0's level form a prefix of that first list, and a second query is unnecessary. I take that prefix from the same snapshot, which means the rows I delete are exactly the rows I read. For levels [3, 3, 1], the present code reads three rows, re-queries, gets the two level-3 rows and deletes them one by one, leaving the level-1 row. The new code reads the three rows, walks the list until the level changes, returns the two level-3 rows, deletes them, and leaves the level-1 row. The visible result is the same. The order inside a tie was never specified by the second query either, since it sorted by a column that was equal for every row it returned.

The deletes move from a loop of single `delete` calls to one `deleteInTx` call through a small private helper. greenDAO's `deleteInTx` removes a whole iterable in one database transaction. That way a failure part-way through cannot leave half of a returned batch gone and the rest waiting to be handed out again. `getStreakType` uses the same helper for its "all matching rows" branch. Its expiry rule stays as it is: when `diff_time <= 0` it still returns null and keeps the rows, and when the newest extinguish time is, say, 1000 at now 900, it still returns and removes every row with that `tips_id`.

The empty case of `getShowViewList2` must stay the same. When the first query returns null or an empty list, the method returns that value and deletes nothing. I keep the existing log text for it, and I still log the single-row case and the size of a multi-row result. One log branch goes away: the one for a null second query, because there is no second query any more. The returned list for more than one row becomes a fresh `ArrayList` rather than the DAO's list, which needs a new import. For a single row it is still the query's own list. Callers only iterate the result, so this is not a difference they can see.

All inserts now go through `insertTrigger`, which becomes `synchronized`. The freeze, story, bullet, map, slide-invite and user-info methods keep their checks and their constructors, and only their final DAO call is replaced. That also means an insert of the same key now waits until a running read-and-delete has finished, so the re-queued freeze guide from the earlier example survives as a new row. The `insertOrReplace` comment moves along with that call. `insertUserInfoTrigger` itself stays unsynchronized, so the `ShowAddFriendRequestEvent` is posted outside the lock. A subscriber that reacts by reading tips on the same thread would re-enter the monitor anyway, but I prefer not to hold it while foreign code runs.

`notifyStreakTips` gets the same treatment for the same reason. The event is posted first, as the comment promises, and only the delete runs inside `synchronized (this)`. If `getStreakType` has already consumed that row, the delete by key probably finds nothing and does nothing, which is harmless. `getStreakCount` becomes `synchronized` as well, so the count `MainActivity` checks is never taken halfway through another caller's consume.

`release` stays a no-op, and its comment stays true. `LoginUtils` calls it, and changing what logout does to pending tips is a separate decision. Public signatures all stay the same. Adding `synchronized` changes nothing at the call sites, so every existing use compiles and gets what it gets today when calls do not overlap.

A test should pin down the [3, 3, 1] case: two rows come back, and one row with level 1 remains. It should check that an empty table returns an empty list and deletes nothing. It should check that an expired newest streak returns null and keeps its rows. The important new check is concurrency: two threads calling `getShowViewList2` against one queued row must get one list with the row and one empty list, never two copies. Racing `getInstance` from several threads on a fresh class must always yield the same object.

@@ -4,6 +4,11 @@
  * trigger check. getShowViewList2 and getStreakType read rows and then delete the ones they
  * return, so the table works as a queue that is consumed on read. notifyStreakTips posts a streak
  * event for a row that was already read and then removes it.
+ *
+ * Every read, delete and insert runs under the lock of the single instance, and the rows that a
+ * read hands out are deleted in one transaction from the same snapshot they were read from. A row
+ * is therefore handed out at most once, even when several screens ask for tips at the same time,
+ * and a row re-queued during a read is not removed by that read.
  */
 package com.ralnevia.spot.tips;
 
@@ -23,24 +28,28 @@
 import com.ralnevia.spot.utils.DebugLogStub;
 import com.ralnevia.spot.utils.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TipsManager {
-    private static TipsManager instance;
+    private static volatile TipsManager instance;
 
     private TipsManager() {
     }
 
     /**
      * Creates the single instance lazily on the first call and returns that same object on every
-     * call after it.
+     * call after it. The second check inside the lock makes two threads that race on the first
+     * call share one instance, which the synchronized methods below lock on.
      */
     public static TipsManager getInstance() {
         if (instance == null) {
             synchronized (TipsManager.class) {
-                instance = new TipsManager();
+                if (instance == null) {
+                    instance = new TipsManager();
+                }
             }
         }
         return instance;
@@ -48,49 +57,71 @@
 
     /**
      * 获取待显示的提示列表，取出后从数据库中删除。
-     */
-    public List<TipsTrigger> getShowViewList2() {
+     * Reading and deleting run under this instance's lock, so two callers never get the same row.
+     */
+    public synchronized List<TipsTrigger> getShowViewList2() {
+        TipsTriggerDao dao = GreenDaoDBHelper.getInstance().getTipsTriggerDao();
         // Leaves out streak-level rows and sorts by level, highest first, so element 0 holds the
         // highest pending level.
-        List<TipsTrigger> showViewResultList = GreenDaoDBHelper.getInstance().getTipsTriggerDao().queryBuilder()
+        List<TipsTrigger> allShowViewList = dao.queryBuilder()
                 .where(TipsTriggerDao.Properties.Level.notEq(StreakTrigger.STREAK_LEVEL))
                 .orderDesc(TipsTriggerDao.Properties.Level).list();
-        if (showViewResultList != null && showViewResultList.size() > 0) {
-            // A single row is returned as it is, with no second query.
-            if (showViewResultList.size() == 1) {
-                DebugLogStub.debug("TipsManager", "getShowViewList()---  showViewResultList = allShowViewList size =1");
-            } else {
-                // Example: for levels [3, 3, 1], level is 3 and the re-query returns only the two
-                // level-3 rows. The level-1 row stays in the table for a later call.
-                int level = showViewResultList.get(0).getLevel();
-                showViewResultList = GreenDaoDBHelper.getInstance().getTipsTriggerDao().queryBuilder()
-                        .where(TipsTriggerDao.Properties.Level.eq(level))
-                        .orderDesc(TipsTriggerDao.Properties.Level).list();
-                if (showViewResultList != null) {
-                    DebugLogStub.debug("TipsManager", "getShowViewList()---  showViewResultList.size = " + showViewResultList.size());
-                } else {
-                    DebugLogStub.debug("TipsManager", "getShowViewList()---  showViewResultList = null");
-                }
-            }
-
-            // Deleting the returned rows makes sure they are not handed out again on the next
+        if (allShowViewList == null || allShowViewList.size() == 0) {
+            DebugLogStub.debug("TipsManager", "getShowViewList()---  showViewResultList = allShowViewList allShowViewList=null || allShowViewList.size=0" );
+            // When the query finds nothing, the result is whatever the query returned, an empty
+            // list or null, and nothing is deleted.
+            return allShowViewList;
+        }
+        List<TipsTrigger> showViewResultList;
+        if (allShowViewList.size() == 1) {
+            // A single row is returned as it is.
+            DebugLogStub.debug("TipsManager", "getShowViewList()---  showViewResultList = allShowViewList size =1");
+            showViewResultList = allShowViewList;
+        } else {
+            // Example: for levels [3, 3, 1], level is 3 and the result holds only the two level-3
+            // rows, taken from the same snapshot. The level-1 row stays in the table for a later
             // call.
-            for (TipsTrigger data : showViewResultList) {
-                GreenDaoDBHelper.getInstance().getTipsTriggerDao().delete(data);
-            }
-        } else {
-            DebugLogStub.debug("TipsManager", "getShowViewList()---  showViewResultList = allShowViewList allShowViewList=null || allShowViewList.size=0" );
-        }
-        // When the first query finds nothing, the result is whatever the query returned, an empty
-        // list or null, and nothing is deleted.
+            showViewResultList = takeTopLevel(allShowViewList);
+            DebugLogStub.debug("TipsManager", "getShowViewList()---  showViewResultList.size = " + showViewResultList.size());
+        }
+        // Deleting exactly the returned rows in one transaction makes sure they are not handed
+        // out again on the next call, and that either all of them are removed or none.
+        consume(dao, showViewResultList);
         return showViewResultList;
     }
 
-    public List<TipsTrigger> getStreakType(long userId) {
+    /**
+     * Returns the leading rows of a list sorted by level, highest first, that share the level of
+     * element 0.
+     */
+    private static List<TipsTrigger> takeTopLevel(List<TipsTrigger> sortedByLevelDesc) {
+        int level = sortedByLevelDesc.get(0).getLevel();
+        List<TipsTrigger> topLevelList = new ArrayList<>();
+        for (TipsTrigger data : sortedByLevelDesc) {
+            if (data.getLevel() != level) {
+                break;
+            }
+            topLevelList.add(data);
+        }
+        return topLevelList;
+    }
+
+    /**
+     * Removes the given rows in a single transaction. Callers hold this instance's lock, so no
+     * other caller can read the same rows between their query and this delete.
+     */
+    private void consume(TipsTriggerDao dao, List<TipsTrigger> consumed) {
+        if (consumed != null && consumed.size() > 0) {
+            dao.deleteInTx(consumed);
+        }
+    }
+
+    public synchronized List<TipsTrigger> getStreakType(long userId) {
         // The key joins the other user's id with the session user's id. For userId 42 and session
         // user 7 it is "42_7".
         String tips_id = userId + "_" + UserSession.getInstance().getUserId();
-        List<TipsTrigger> streakList = GreenDaoDBHelper.getInstance().getTipsTriggerDao().queryBuilder()
+        TipsTriggerDao dao = GreenDaoDBHelper.getInstance().getTipsTriggerDao();
+        List<TipsTrigger> streakList = dao.queryBuilder()
                 .where(TipsTriggerDao.Properties.Tips_id.eq(tips_id))
                 .orderDesc(TipsTriggerDao.Properties.Fire_extinguish_at).list();
         if (streakList != null && streakList.size() > 0) {
@@ -106,15 +137,13 @@
                 return null;
             } else {
                 //合格的streakTrigger，清除所有
-                for (TipsTrigger data : streakList) {
-                    GreenDaoDBHelper.getInstance().getTipsTriggerDao().delete(data);
-                }
+                consume(dao, streakList);
             }
         }
         return streakList;
     }
 
-    public int getStreakCount() {
+    public synchronized int getStreakCount() {
         // Counts every non-streak-level row that is still pending, using the same filter as
         // getShowViewList2.
         List<TipsTrigger> streakList = GreenDaoDBHelper.getInstance().getTipsTriggerDao().queryBuilder()
@@ -130,44 +159,47 @@
         // The freeze guide is queued only while the session says it should still be shown.
         if (UserSession.getInstance().shouldShowFreezeGuide()) {
             FreezeGuideTrigger freezeTrigger = new FreezeGuideTrigger();
-            // insertOrReplace overwrites a row that has the same key instead of adding a second
-            // one.
-            GreenDaoDBHelper.getInstance().getTipsTriggerDao().insertOrReplace(freezeTrigger);
+            insertTrigger(freezeTrigger);
         }
     }
 
     public void insertStoryGuideTrigger() {
         StoryGuideTrigger freezeTrigger = new StoryGuideTrigger();
-        GreenDaoDBHelper.getInstance().getTipsTriggerDao().insertOrReplace(freezeTrigger);
+        insertTrigger(freezeTrigger);
     }
 
     public void insertBulletGuideTrigger() {
         BulletGuideTrigger bulletGuideTrigger = new BulletGuideTrigger();
-        GreenDaoDBHelper.getInstance().getTipsTriggerDao().insertOrReplace(bulletGuideTrigger);
+        insertTrigger(bulletGuideTrigger);
     }
 
     public void insertMapGuideTrigger(UnlockMap unlockMap) {
         MapGuideTrigger mapGuideTrigger = new MapGuideTrigger(unlockMap);
-        GreenDaoDBHelper.getInstance().getTipsTriggerDao().insertOrReplace(mapGuideTrigger);
+        insertTrigger(mapGuideTrigger);
     }
 
     public void insertSlideInviteTrigger() {
         // The slide invite is queued only when its own canShow check passes.
         if (SlideInviteTrigger.canShow()) {
             SlideInviteTrigger slideInviteTrigger = new SlideInviteTrigger();
-            GreenDaoDBHelper.getInstance().getTipsTriggerDao().insertOrReplace(slideInviteTrigger);
+            insertTrigger(slideInviteTrigger);
         }
     }
 
     public void insertUserInfoTrigger(long user_id, String full_name, String avatar) {
         UserInfoTrigger userInfoTrigger = new UserInfoTrigger(user_id, full_name, avatar);
-        GreenDaoDBHelper.getInstance().getTipsTriggerDao().insertOrReplace(userInfoTrigger);
-        // Besides storing the trigger, this notifies subscribers right away. The user id is
-        // narrowed to int for the event.
+        insertTrigger(userInfoTrigger);
+        // Besides storing the trigger, this notifies subscribers right away, outside the lock.
+        // The user id is narrowed to int for the event.
         EventBus.getDefault().post(new ShowAddFriendRequestEvent((int) user_id, full_name, avatar));
     }
 
-    public void insertTrigger(TipsTrigger trigger) {
+    /**
+     * Every insert goes through here. It waits for a running read and delete to finish, so a row
+     * re-queued with the same key is never removed by that read.
+     */
+    public synchronized void insertTrigger(TipsTrigger trigger) {
+        // insertOrReplace overwrites a row that has the same key instead of adding a second one.
         GreenDaoDBHelper.getInstance().getTipsTriggerDao().insertOrReplace(trigger);
     }
 
@@ -180,7 +212,11 @@
             // row still exists.
             EventBus.getDefault().post(new StreakTipsEvent(bean));
             //展示完成，删除该提示数据
-            GreenDaoDBHelper.getInstance().getTipsTriggerDao().delete(bean);
+            // The delete takes the same lock as the reads, so it cannot land between another
+            // caller's query and its own delete.
+            synchronized (this) {
+                GreenDaoDBHelper.getInstance().getTipsTriggerDao().delete(bean);
+            }
         } else {
             DebugLogStub.debug("TipsManager", "notifyChatFragmentStreakAnim()---  bean = null");
         }
